The download-and-clear tests only check each action on its own, starting from empty tables. Nothing covers what happens to a catalogue that is already saved when a later download fails or is refused. Nothing covers whether the catalogue can be downloaded again after a clear. Both are everyday use: a refused code or a dead service must not wipe prices the shop already has, and a cleared device must be refillable. The clear-menu steps are also copied by hand in two tests. I want these sequences covered and the clear steps written once.

The existing cases each start from a fresh state and make one move. `downloadFillsTheCatalogue` downloads into empty tables and finds 8 rows. `emptyOrRefusedCodeDownloadsNothing` and `serviceDownIsReported` check that a bad or failed download leaves nothing saved, which they show by `saveData.read_from_database` giving null. `clearUploadsCountsAndEmptiesBothTables` and `clearKeepsCigarettesWhenCountsCannotBeUploaded` drive the clear path. `licenceImportShowsItsCigarettes` chains a download with an import. No case chains two downloads, or a clear followed by a download.

That leaves a real gap. In the error cases the tables are empty before the download, so "nothing saved" cannot tell a download that left the catalogue alone from one that wiped it and then failed. Null before and null after look the same. A shop that already has prices and then types a code the service refuses, or downloads while offline, must keep those prices. This file already holds that kind of promise for the clear path, in the message "未上传的打印数量不丢", but not for the download path.

The second gap is refilling. The clear test proves the cigarette table ends up empty. The download test proves an empty table gets filled. Nobody proves the two work one after the other. The second download after a clear is the sequence a user actually goes through when moving to new prices. It is also the one most likely to trip over leftover state, such as the in-memory `Data.smokeData` list that the clear empties.

For the failure case I can start from `CatalogueTest.fourSmokes()`. It is already used to seed four saved cigarettes with no service running. Then I call `download("zn0001")` and wait for "对不起，获取烟草数据出错！", the toast that `serviceDownIsReported` already awaits. After that I check two things. `saveData.read_from_database(activity)` must still give 4 rows. A newly started `MainActivity`, read through `CatalogueTest.shown`, must also list 4. Today the only evidence is the null in the empty case. Under the new case, a download that cleared the table before failing would give 0 and fail the check.

For the refused code I want the service running and a catalogue that came from it. So the case downloads "zn0001" first and waits for "数据下载成功!". Then it downloads with "   ", the spaces-only code that `emptyOrRefusedCodeDownloadsNothing` shows is sent and refused with the same error toast. The waits cannot be confused. The latest toast goes from the success text to the error text, so the second wait passes only once the refusal has come back. After that I check that 8 rows are still saved, that the first is still 中华(硬), and that the list still shows 8.

I do not use the empty code "" for this. The existing case shows that it sends nothing and raises no toast. With no toast there is nothing to wait on, and a check made straight away would prove little about an asynchronous path.

For the refill case, the sequence is: start the service, download, and wait for success. Then clear, check "清除数据成功!" at once as the clear test does, and wait for `saveData.read_from_database(home).isEmpty()`. Then download "zn0001" again and wait for "数据下载成功!" a second time. The ordering of toasts does the work here. After the clear the latest toast is the clear message, so the second success wait cannot be satisfied by the first download's leftover toast. The checks then match the first download: 8 rows, first tiaocode "6901028001199", and 8 rows listed by a newly started `MainActivity`.

Writing the refill case means a third copy of the clear steps. Those steps are: set up `MainActivity2`, click `textView3`, press the negative button, and press the positive button. Two tests already repeat them by hand, and only one of them carries the comment that explains the buttons. I am moving them into a static helper next to `download`, named `clearFromMenu`. It returns the `MainActivity2` it started, the way `download` does, so callers can keep using `home` for the database reads. The comment about which button does what moves into the helper, so it is said once.

I considered putting the extra checks into the existing tests instead. For example, I could seed data in `serviceDownIsReported` before downloading. But that test's current check, `assertNull(saveData.read_from_database(home))`, pins a distinct fact: a failed download on a fresh device creates nothing. Seeding would turn that null into a count and lose the fact. The same goes for the null in the refused-code case. New cases keep every existing check as it stands.

The two rewritten tests keep their exact behaviour. In `clearUploadsCountsAndEmptiesBothTables`, the helper sets up `MainActivity2` at the same point as before. That is after the cigarette and the goods row are saved through the `lablePrint` activity, and before the presses. The checks that follow still use `home`. In `clearKeepsCigarettesWhenCountsCannotBeUploaded`, `home` was never read after the presses. The helper's return value can simply be dropped, and the `Thread.sleep(1000)` and the 4-row check stay as they are.

There are a few edge cases in the new waits. In the refill case the clear uploads printed counts for the 8 downloaded rows before emptying the table. The service is running, so the upload should succeed just as it does in the existing clear test. That test with the service running is the one where `read_from_database(home).isEmpty()` is awaited. The same wait therefore applies here, and `.isEmpty()` rather than a null check is correct after a clear. The lambdas capture `home`, which is assigned once and is effectively final.

The header comment of the file lists what the tests do. I am extending it with a sentence saying that the newer cases check that a failed or refused download keeps an already saved catalogue, and that a download after clearing fills the tables again. That keeps the description true.

What the new cases pin down, in short: a failed download leaves 4 seeded rows as 4. A refused code after a good download leaves 8 as 8. A clear followed by a download goes 8, then 0, then 8 again. The first row carries the same tiaocode as on a fresh download. In each case the list a user sees agrees with the table.

@@ -4,7 +4,9 @@
  * tables and the shown list. Tests that call startService() expect the remote calls to succeed,
  * while the rest run with no service and expect the error paths. Downloads and uploads finish
  * asynchronously, so their results are awaited with waitFor on a condition rather than read at
- * once.
+ * once. Further cases check that a failed or refused download keeps a catalogue that is already
+ * saved, and that a download after clearing fills the tables again. The clear steps of the menu
+ * are shared in one helper.
  */
 package com.example.jiayin.myapplication;
 
@@ -43,6 +45,17 @@
         return home;
     }
 
+    /** 主菜单“数据下载”里选清空，再确认 */
+    static MainActivity2 clearFromMenu() {
+        MainActivity2 home = Robolectric.setupActivity(MainActivity2.class);
+        // textView3 opens the same menu as the download. On it, the negative button takes the
+        // clear path and the positive button confirms it.
+        home.findViewById(R.id.textView3).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        return home;
+    }
+
     @Test
     public void downloadFillsTheCatalogue() throws Exception {
         startService();
@@ -76,6 +89,20 @@
     }
 
     @Test
+    public void refusedCodeKeepsTheDownloadedCatalogue() throws Exception {
+        startService();
+        MainActivity2 home = download("zn0001");
+        waitFor("数据下载成功", () -> "数据下载成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // A later code of spaces only is refused. The 8 cigarettes of the first download stay
+        // saved and are still listed.
+        download("   ");
+        waitFor("服务拒绝空授权码", () -> "对不起，获取烟草数据出错！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(8, saveData.read_from_database(home).size());
+        assertEquals("中华(硬)", saveData.read_from_database(home).get(0).getName());
+        assertEquals(8, CatalogueTest.shown(Robolectric.setupActivity(MainActivity.class)).size());
+    }
+
+    @Test
     public void backOnLoadingDialogLeavesOnce() {
         // No service is started, so the loading dialog stays up as the latest dialog.
         MainActivity2 home = download("zn0001");
@@ -93,6 +120,17 @@
         MainActivity2 home = download("zn0001");
         waitFor("获取烟草数据出错", () -> "对不起，获取烟草数据出错！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(saveData.read_from_database(home));
+    }
+
+    @Test
+    public void failedDownloadKeepsTheSavedCatalogue() throws Exception {
+        // Four cigarettes are already saved and no service runs, so the download fails.
+        Activity activity = CatalogueTest.fourSmokes();
+        download("zn0001");
+        waitFor("获取烟草数据出错", () -> "对不起，获取烟草数据出错！".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure replaces nothing: the four rows stay saved and are still listed.
+        assertEquals("下载失败不丢已有数据", 4, saveData.read_from_database(activity).size());
+        assertEquals(4, CatalogueTest.shown(Robolectric.setupActivity(MainActivity.class)).size());
     }
 
     @Test
@@ -107,12 +145,7 @@
         good.setgoodCode("6920000000011");
         shangpinku.add_new_data(activity, good);
 
-        MainActivity2 home = Robolectric.setupActivity(MainActivity2.class);
-        home.findViewById(R.id.textView3).performClick();
-        // On this menu, the negative button takes the clear path and the positive button confirms
-        // it.
-        press(DialogInterface.BUTTON_NEGATIVE);
-        press(DialogInterface.BUTTON_POSITIVE);
+        MainActivity2 home = clearFromMenu();
         // The success toast comes at once, while the count upload and the emptying of the
         // cigarette table finish later and are awaited.
         assertEquals("清除数据成功!", ShadowToast.getTextOfLatestToast());
@@ -128,10 +161,7 @@
     public void clearKeepsCigarettesWhenCountsCannotBeUploaded() throws Exception {
         // Four cigarettes are saved and no service runs, so the count upload fails.
         Activity activity = CatalogueTest.fourSmokes();
-        MainActivity2 home = Robolectric.setupActivity(MainActivity2.class);
-        home.findViewById(R.id.textView3).performClick();
-        press(DialogInterface.BUTTON_NEGATIVE);
-        press(DialogInterface.BUTTON_POSITIVE);
+        clearFromMenu();
         Thread.sleep(1000);//服务未启动：上传很快失败
         assertEquals("未上传的打印数量不丢", 4, saveData.read_from_database(activity).size());
     }
@@ -152,4 +182,22 @@
         // Only the four cigarettes of licence 430102100002 are shown, in this order.
         assertEquals(List.of("中华(硬)", "白沙(精品)", "利群(新版)", "云烟(紫)"), CatalogueTest.shown(main));
     }
+
+    @Test
+    public void downloadAfterClearFillsTheCatalogueAgain() throws Exception {
+        startService();
+        download("zn0001");
+        waitFor("数据下载成功", () -> "数据下载成功!".equals(ShadowToast.getTextOfLatestToast()));
+        MainActivity2 home = clearFromMenu();
+        assertEquals("清除数据成功!", ShadowToast.getTextOfLatestToast());
+        waitFor("卷烟表已清空", () -> saveData.read_from_database(home).isEmpty());
+        // The clear toast has replaced the success toast of the first download, so the wait below
+        // only passes once the second download has finished.
+        download("zn0001");
+        waitFor("再次下载成功", () -> "数据下载成功!".equals(ShadowToast.getTextOfLatestToast()));
+        List<smokeClass> saved = saveData.read_from_database(home);
+        assertEquals(8, saved.size());
+        assertEquals("6901028001199", saved.get(0).gettiaocode());
+        assertEquals(8, CatalogueTest.shown(Robolectric.setupActivity(MainActivity.class)).size());
+    }
 }
